The class that stores and searches the pdaLinitSite links repeats itself. Each of its three operations fetches the database through the same call chain, and each spells out the same failure message, with the method name dug out of the current stack trace at a fixed position. The search also mixes filling in a result with looping and error handling. Please tidy this up so that each of these things is written once and the operations read as what they do. Method signatures, results, failure handling, locking and the logged class and method names in the app should stay as they are.

The three operations here, insertDate, deleteData and selectSite, each do one small piece of SQL, but most of their text is scaffolding. All of them reach the database through PdaApplication.getInstance().getSQLiteDatabase(), and all of them catch Exception and build an identical message from the class's simple name, a dot, a method name, a colon and the exception. A change to either the source of the database or the shape of the message has to be made three times and kept in step by hand.

The method name in that message is the fragile part. It comes from Thread.currentThread().getStackTrace()[2].getMethodName(), which only works because of where the running method happens to sit in the trace. On Android the first two entries belong to the runtime and to getStackTrace itself, so index 2 is the method holding the catch block. That also means I can't lift the expression into a shared method unchanged: one more frame goes on the stack, and every failure would then carry the shared method's name.

So the shared logging method takes the operation's name as an argument. The alternative is to keep the stack lookup and move the index to 3, which saves passing a string but ties the log even more tightly to call depth; any later wrapper would quietly break it. A literal has its own cost, since someone renaming an operation must also change the string. The string sits in the catch block of the method it names, though, so I accept that.

Take an insert where the database throws an SQLException. Today the app logs PdaLinitSiteDB.insertDate: followed by the exception, and the method returns false. With the name passed in, the text is again PdaLinitSiteDB.insertDate: followed by the same exception, and false still comes back. The one place the text can differ is a desktop JVM, where the trace has one leading entry fewer and index 2 is the caller; there the literal gives the operation's own name, which is what the message is evidently meant to say.

It is tempting to go further and give insertDate and deleteData one common method that runs a statement inside its own try and returns the boolean. I decide against that because of where the bind values are read. In insertDate the three getters on pdaLinitSite run inside the try. If the array were built first and then handed over, those calls would move outside it. With a null argument, the present code catches the NullPointerException, logs it and returns false; the fully merged form would throw it at the caller. Passing the work in as a callback would avoid that, but it adds more machinery than the few lines it saves.

Keeping a try in each operation therefore preserves the failure contract exactly, and what remains in each catch is a single logging call. Fetching the database also stays inside the try, because the accessor is called from there. If the application instance or its database is unavailable and that lookup throws, the operation still logs and reports failure as it does now. The order is unchanged as well: the database is obtained first and the link's getters are read after it.

In deleteData the local variables for the database and the statement are each used once, so they can go. The statement text remains delete from pdaLinitSite, and I keep the empty bind array: it is harmless, and swapping it for the one-argument execSQL would be a separate decision with no bearing on the repetition.

The search has a different kind of clutter. Inside its loop it creates a PdaLinitSite, copies three columns into three locals, passes each local to a setter and then adds the object to the list. Moving the building of one result into its own method leaves the loop as a single statement, and the locals disappear. The explanation that columns are read by position moves with that code, and it has to mention selectSite, because the select list the positions depend on belongs to that method.

For a row holding "17", "A01" and "North", the present code sets the linked site id to "17", its code to "A01" and its name to "North", and the new code sets the same three values from positions 0, 1 and 2. Nothing else is set on the object in either form. If reading a column throws on the second row, the first result is already in the list and the half-built one is not, which also holds today, since the add happens only after the object is complete. The exception still reaches the catch in selectSite, and the finally block still closes the cursor when there is one.

Locking needs a brief look because the class comment says that all three methods are static synchronized. The new methods are private and are called only from the public operations, so they always run with the class lock held and need no synchronized keyword of their own. The comment would be wrong about the number of methods, though, so it should speak of the three public methods and say how the private ones are covered.

A test worth having would pin the parts that a tidy-up like this can break unnoticed. It should check that a failing insert and a failing clear each return false and log their own operation's name, that a null link passed to insertDate returns false instead of throwing, and that a search over a cursor with known values puts id, code and name in the right fields. A search whose query fails should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local pdaLinitSite table that links a site to other sites, each link tagged with a type,
- * and searches those linked sites by name or code through a join with pdaSite. All three methods
- * are static synchronized, so inserts, the full clear and searches run one at a time on the class
- * lock.
+ * and searches those linked sites by name or code through a join with pdaSite. The three public
+ * methods are static synchronized, so inserts, the full clear and searches run one at a time on
+ * the class lock; the private helpers are called only from them and so run under the same lock.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -24,16 +24,14 @@
      */
     public static synchronized boolean insertDate(PdaLinitSite pdaLinitSite) {
         try {
-            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-            db.execSQL("insert into pdaLinitSite(SiteId,LinitType,LinitSiteId) values(?,?,?)",
+            getDatabase().execSQL("insert into pdaLinitSite(SiteId,LinitType,LinitSiteId) values(?,?,?)",
                     new Object[]{
                             pdaLinitSite.getSiteId(),
                             pdaLinitSite.getLinitType(),
                             pdaLinitSite.getLinitSiteId()
                     });
         } catch (Exception e) {
-            Log.i(PdaLinitSiteDB.class.getSimpleName() + "." +
-                    Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            logFailure("insertDate", e);
             return false;
         }
         return true;
@@ -44,12 +42,9 @@
      */
     public static synchronized boolean deleteData() {
         try {
-            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-            String sql = "delete from pdaLinitSite";
-            db.execSQL(sql, new String[0]);
+            getDatabase().execSQL("delete from pdaLinitSite", new String[0]);
         } catch (Exception e) {
-            Log.i(PdaLinitSiteDB.class.getSimpleName() + "." +
-                    Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            logFailure("deleteData", e);
             return false;
         }
         return true;
@@ -77,25 +72,14 @@
         String pattern = "%" + siteName + "%";
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
             // linitType is bound as its decimal string, for example 2 becomes "2"; the same
             // pattern fills both the name and code placeholders.
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(linitType),siteID,pattern,pattern});
+            cursor = getDatabase().rawQuery(sql,new String[]{String.valueOf(linitType),siteID,pattern,pattern});
             while (cursor.moveToNext()) {
-                PdaLinitSite linitSite = new PdaLinitSite();
-                // Columns are read by position in select order (siteID, siteCode, orgName), so the
-                // target's orgName becomes the returned site name.
-                String linitSiteId = cursor.getString(0);
-                String linitSiteCode = cursor.getString(1);
-                String linitSiteName = cursor.getString(2);
-                linitSite.setLinitSiteId(linitSiteId);
-                linitSite.setLinitSiteCode(linitSiteCode);
-                linitSite.setLinitSiteName(linitSiteName);
-                list.add(linitSite);
+                list.add(readLinitSite(cursor));
             }
         } catch (Exception e) {
-            Log.i(PdaLinitSiteDB.class.getSimpleName() + "." +
-                    Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            logFailure("selectSite", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,4 +90,28 @@
         return list;
     }
 
+    private static SQLiteDatabase getDatabase() {
+        return PdaApplication.getInstance().getSQLiteDatabase();
+    }
+
+    /**
+     * Builds one search result from the cursor's current row. Columns are read by position in the
+     * select order of selectSite (siteID, siteCode, orgName), so the target's orgName becomes the
+     * returned site name.
+     */
+    private static PdaLinitSite readLinitSite(Cursor cursor) {
+        PdaLinitSite linitSite = new PdaLinitSite();
+        linitSite.setLinitSiteId(cursor.getString(0));
+        linitSite.setLinitSiteCode(cursor.getString(1));
+        linitSite.setLinitSiteName(cursor.getString(2));
+        return linitSite;
+    }
+
+    /**
+     * Logs a failed operation; methodName is the public method whose work threw.
+     */
+    private static void logFailure(String methodName, Exception e) {
+        Log.i(PdaLinitSiteDB.class.getSimpleName() + "." + methodName + ":" + e);
+    }
+
 }
